The error dialog's confirm button always shows the generic error-confirm string, so a screen cannot label it for its own situation, for example with "Retry" or "Close". Callers should be able to pass their own confirm label, and leaving it out should keep today's default text. The label must stay uppercase. The uppercase copy must follow the label whenever the label changes and not keep showing an earlier one. Both existing call sites should compile and behave exactly as they do now.

Today showErrorDialog takes a title, a hint and onDismiss. The confirm button is rendered by ConfirmButtonText, which always fetches its text with y1.h_2.a(Strings.errorConfirm, innerComposer, 0). No argument can influence that text. Every screen that shows this dialog therefore gets the same button label, whatever the error is about.

There is a second weakness in the same place, and a custom label would expose it. The uppercase version of the label is cached through innerComposer.f() and innerComposer.M(). The cached value is rebuilt only when f() returns the empty marker m0.l_2.a.a(), so it is computed once and reused for good. The text it was built from is never checked. With a fixed resource string that mostly goes unnoticed. Once a caller can pass a label that changes between compositions, the button would keep showing the first label it ever uppercased. The cache therefore needs a key.

I make the four-argument form the real implementation. It takes title, hint, a nullable confirmLabel and onDismiss, in that order. The existing three-argument signature stays, so the screens that call it keep compiling. It becomes a thin forwarder that passes null for the label. I prefer a nullable label with a forwarder over copying the whole body into a second method. Two copies of three render classes and the skip logic would drift apart. I also prefer it over adding a separate "show default" flag, because null already says "no custom label".

The forwarder cannot pass $changed through unchanged, because the flag layout moves. The new layout is title in 0xe, hint in 0x70, confirmLabel in 0x380 and onDismiss in 0x1c00. The forwarder keeps bits 0 to 6, which hold the force bit, title and hint, by masking with 0x7f. It shifts the old onDismiss slot at 0x380 left by three into 0x1c00. It leaves the label's slot at zero, so the full method checks the null label itself with U. I could claim a static state for the null instead. Leaving the slot at zero relies on nothing but the checks that already exist in the method, and that is safer.

Inside the full method, the block that used to check onDismiss under 0x380 now checks confirmLabel with restartComposer.U. It writes 256 or 128, the same values the old onDismiss check wrote into that slot. onDismiss moves to its own check under 0x1c00. It still goes through l and writes 2048 or 1024, which are 4 and 2 shifted into that slot. I update the comment about l so it gives the new numbers and the new slot.

The skip test has to cover four slots. The old mask 0x2db tests the force bit plus, for each of the three slots, its low state bit and its top bit, and it expects 146, the low state bit of every slot. Adding a fourth slot adds bits 10 and 12 to the mask, which gives 0x16db. The expected value gains bit 10 and becomes 146 + 1024 = 1170. I work these out bit by bit because an off-by-one slot would make the dialog skip, or never skip, for no visible reason.

The flags handed to k0.f_2.a put onDismiss in slot 0, because onDismiss is that call's first argument. Until now they came from dirty >> 6 & 0xe. With onDismiss three bits higher, the shift becomes 9. The constant 0x36030 and the trailing 972 describe k0.f_2.a's other parameters, so they stay. I rewrite the nearby comment to match, with 0x800 becoming 0x4 as the example.

RecomposeAction calls showErrorDialog again with the same arguments. It has to call the four-argument form with confirmLabel, otherwise a re-run would fall back to the default text. Its $changed is already in the new layout, so the call only gains the extra argument.

In ConfirmButtonText, I always fetch the default string and then pick confirmLabel when it is non-null. I avoid calling y1.h_2.a only in the null case. That call takes the composer, so making it conditional would change the call order inside the block from one composition to the next. Fetching it every time keeps the structure stable.

For the cache, I call innerComposer.U(confirmText) right after the e(-777903329) group opens and before f(). The uppercase value is rebuilt when that returns true or when f() still returns the empty marker. This is the same U check the method already uses when it tests its title and hint arguments. I rewrite the comment above the cache so it states the new condition. Locale.ROOT stays as it is.

Some examples. The first screen passes 0. Under the present lines, all three slots are checked with U and l. Under the new lines, the forwarder computes (0 & 0x7f) | ((0 & 0x380) << 3) = 0, so all four slots are checked, and the null label makes the button show the resource text as before. The phones screen passes i >> 12 & 896. Suppose that yields 0x100, meaning onDismiss differs. Today the l check is skipped and k0.f_2.a gets 0x100 >> 6 & 0xe = 4 ORed with 0x36030. Under the new lines the forwarder turns 0x100 into 0x800, the l check is skipped because 0x1c00 is set, and 0x800 >> 9 & 0xe is again 4. The dialog receives the same value.

Now take a caller that passes "retry" first and "close" later. Under the present cache logic the button would keep "RETRY". With the key, U("close") reports a change and the button shows "CLOSE". When the label stays null, the key is the resource text. That text only changes if the resource resolves differently, and that is exactly when the uppercase copy should follow.

The class header comment and the method doc describe three arguments and a fixed confirm text, so I update both. A test should pin three things: the three-argument call still shows the uppercased default label, a non-null label is shown uppercased, and changing the label between compositions changes the shown text. It should also check that the skip path still triggers when all four arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an error dialog with a title, a hint and a single confirm action that calls onDismiss.
- * showErrorDialog first folds the change state of its three arguments into a bitmask and skips the
- * body when all three are unchanged. Otherwise it hands onDismiss and three local render classes
+ * The confirm label is the caller's text when one is given and the error-confirm string otherwise.
+ * showErrorDialog first folds the change state of its four arguments into a bitmask and skips the
+ * body when all four are unchanged. Otherwise it hands onDismiss and three local render classes
  * (confirm text, title, hint) to k0.f_2.a, each wrapped by u0.c_2.b under its own key. Each of the
  * three render classes reads the same dialog font family. Afterwards it registers a
  * RecomposeAction so a later pass can call showErrorDialog again with the same arguments.
@@ -17,11 +18,21 @@
 
 public abstract class ComposeErrorDialog {
     /**
-     * Reads title, hint and onDismiss, and also captures them in the local classes below, so all
-     * three are used after the call returns. $changed holds three bits per argument: title in
-     * 0x0e, hint in 0x70 and onDismiss in 0x380.
+     * Shows the dialog with the default confirm label. $changed uses the three-argument layout
+     * (title in 0x0e, hint in 0x70, onDismiss in 0x380); onDismiss's bits move up to 0x1c00 and the
+     * confirm label's slot is left at zero so the full overload checks it itself.
      */
     public static final void showErrorDialog(String title, String hint, kotlin.jvm.functions.Function0 onDismiss, m0.l_2 composer, int $changed) {
+        showErrorDialog(title, hint, null, onDismiss, composer, ($changed & 0x7f) | (($changed & 0x380) << 3));
+    }
+
+    /**
+     * Reads title, hint, confirmLabel and onDismiss, and also captures them in the local classes
+     * below, so all four are used after the call returns. confirmLabel may be null, in which case
+     * the error-confirm string is shown. $changed holds three bits per argument: title in 0x0e,
+     * hint in 0x70, confirmLabel in 0x380 and onDismiss in 0x1c00.
+     */
+    public static final void showErrorDialog(String title, String hint, String confirmLabel, kotlin.jvm.functions.Function0 onDismiss, m0.l_2 composer, int $changed) {
         // dirty starts as the caller's flags, and each slot the caller left at zero is filled by a
         // check below.
         int dirty = $changed;
@@ -35,12 +46,15 @@
             dirty |= restartComposer.U(hint) ? 32 : 16;
         }
         if (($changed & 0x380) == 0) {
-            // onDismiss goes through l instead of U, but it is flagged the same way: 256 or 128 in
-            // the slot at 0x380.
-            dirty |= restartComposer.l(onDismiss) ? 256 : 128;
+            dirty |= restartComposer.U(confirmLabel) ? 256 : 128;
+        }
+        if (($changed & 0x1c00) == 0) {
+            // onDismiss goes through l instead of U, but it is flagged the same way: 2048 or 1024
+            // in the slot at 0x1c00.
+            dirty |= restartComposer.l(onDismiss) ? 2048 : 1024;
         }
         // Skip when no argument changed since the last composition
-        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
+        if ((dirty & 0x16db) == 1170 && restartComposer.t()) {
             restartComposer.C();
         } else {
             // The S call and the matching R at the end of this branch run only when G() returns
@@ -48,8 +62,9 @@
             if (m0.o_2.G()) {
                 m0.o_2.S(1800553637, dirty, -1, "ru.eltebex.ui.compose.ComposeErrorDialog (ComposeErrorDialog.kt:22)");
             }
-            // Renders the confirm label in uppercase at size 14 in the accent colour, with
-            // EmptyStateBinding.bind giving it padding 8 and onDismiss.
+            // Renders the confirm label (confirmLabel, or the error-confirm string when it is null)
+            // in uppercase at size 14 in the accent colour, with EmptyStateBinding.bind giving it
+            // padding 8 and onDismiss.
             final class ConfirmButtonText extends ag.q_2 implements zf.p_2 {
                 ConfirmButtonText() {
                     super(2);
@@ -65,17 +80,23 @@
                             m0.o_2.S(-1429911315, flags, -1,
                                     "ru.eltebex.ui.compose.ComposeErrorDialog.<anonymous> (ComposeErrorDialog.kt:48)");
                         }
-                        String confirmText = y1.h_2.a(Strings.errorConfirm, innerComposer, 0);
+                        // The default string is always read so the calls on innerComposer keep the
+                        // same order whether or not a label was given.
+                        String defaultConfirmText = y1.h_2.a(Strings.errorConfirm, innerComposer, 0);
+                        String confirmText = confirmLabel != null ? confirmLabel : defaultConfirmText;
                         androidx.compose.ui.e_2 modifier = EmptyStateBinding.bind(androidx.compose.foundation.layout.j_2.h(androidx.compose.ui.e_2.a_5,
                                 o2.h_2.h(8)), false, o2.h_2.h(20), onDismiss, innerComposer, 390, 1);
                         // Opens a group around the cached value so its slot position stays fixed;
                         // R below closes it.
                         innerComposer.e(-777903329);
+                        // U keys the cached value on confirmText, so a new label replaces the
+                        // stored uppercase string instead of reusing the old one.
+                        boolean confirmTextChanged = innerComposer.U(confirmText);
                         Object rememberedValue = innerComposer.f();
-                        // The uppercase string is built only when f() returns the value from
-                        // m0.l_2.a.a(). M stores it, so later passes reuse the string without
-                        // calling toUpperCase again.
-                        if (rememberedValue == m0.l_2.a.a()) {
+                        // The uppercase string is built when confirmText changed or when f()
+                        // returns the value from m0.l_2.a.a(). M stores it, so later passes with
+                        // the same text reuse the string without calling toUpperCase again.
+                        if (confirmTextChanged || rememberedValue == m0.l_2.a.a()) {
                             // Locale.ROOT keeps the case mapping independent of the device locale.
                             rememberedValue = confirmText.toUpperCase(Locale.ROOT);
                             innerComposer.M(rememberedValue);
@@ -173,12 +194,12 @@
                     return mf.a0_2.a;
                 }
             }
-            // dirty >> 6 & 0xe moves onDismiss's slot (bits 6 to 8) into slot 0, because onDismiss
-            // is the first argument here. For example, 0x100 becomes 0x4. The constant 0x36030 is
+            // dirty >> 9 & 0xe moves onDismiss's slot (0x1c00) into slot 0, because onDismiss is
+            // the first argument here. For example, 0x800 becomes 0x4. The constant 0x36030 is
             // then ORed over that.
             k0.f_2.a(onDismiss, u0.c_2.b(restartComposer, -1429911315, true, new ConfirmButtonText()), null, null,
                     u0.c_2.b(restartComposer, -137160912, true, new TitleText()), u0.c_2.b(restartComposer, 293755889, true, new HintText()), null, 0L, 0L,
-                    null, restartComposer, dirty >> 6 & 0xe | 0x36030, 972);
+                    null, restartComposer, dirty >> 9 & 0xe | 0x36030, 972);
             if (m0.o_2.G()) {
                 m0.o_2.R();
             }
@@ -195,7 +216,7 @@
                 public final void content(m0.l_2 innerComposer, int flags) {
                     // Bit 1 is ORed into $changed before it goes through e2_2.a, so the re-run is
                     // marked apart from the first call.
-                    ComposeErrorDialog.showErrorDialog(title, hint, onDismiss, innerComposer, e2_2.a($changed | 1));
+                    ComposeErrorDialog.showErrorDialog(title, hint, confirmLabel, onDismiss, innerComposer, e2_2.a($changed | 1));
                 }
 
                 @Override
